When the message centre fails to load, the user is given no sign of it. A network error or an unreadable reply just ends the pull-to-refresh spinner. On the first visit this leaves an empty screen that looks the same as having no messages. A failed load-more quietly does nothing.

Failed loads should tell the user that loading did not work and let them try the same load again. A refresh should retry from the start, and a load-more should retry the same page. Replies where the server reports an error should keep showing the server's message as they do now.

Today every load goes through getMsgList with an index: 1 for a refresh and 2 for a load-more. The callback has three ways to finish. In the good case, recode is "000000", the list is parsed, and the index is posted to the handler. When the server answers with any other recode, showMsgDialog shows the server's msg and stopRefresh is called. The other two cases are silent. If new JSONObject or one of the getString calls throws, the catch block prints the stack trace and stops the refresh. If the request itself fails, onError calls super.onError, dismisses the progress HUD and stops the refresh. Neither of these tells the user anything that this class controls.

This matters most on the very first load. initParams calls getMsgList(1) straight away, and findView has left load-more disabled. If that first request fails, the user sees a bare list with pull-to-refresh still enabled. That looks exactly like having no messages at all. Pulling down again does work, but nothing says that it is needed. A failed load-more is similar: the page is simply not added, and no message says so.

A failure needs to be noticed, and retrying should be one tap. The retry must repeat the load that failed, not some other load. The way getMsgList already handles paging makes this straightforward. A refresh always asks for page 1. A load-more asks for the current pagenum, and pagenum only changes in the handler after a successful reply. It is also reset to 1 on a successful refresh. After a failure, pagenum therefore still names the page that was wanted. Calling getMsgList again with the same index gives the same request. I only need to remember the index, so the new dialog method takes it as a final parameter and hands it back to getMsgList from the positive button.

For the dialog itself, I weigh reusing showMsgDialog against building one here. showMsgDialog is only ever called with a context and a text, so as far as this class can tell it has no way to attach an action. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. Two imports make them available. The dialog gets a "提示" title, the failure text as its message, a "重试" button that calls getMsgList(index), and a "取消" button that just dismisses it. It is cancelable, so the back key closes it like "取消" does. Cancelling leaves the screen as the failure left it, and pull-to-refresh is still there.

I deliberately keep the server-error branch as it is. A non-"000000" recode means the server understood the request and refused or reported something. Examples are probably an expired session or a certificate problem tied to getCertinum. Repeating the same request is unlikely to help there, and the msg text is what the user needs to read. That branch keeps calling showMsgDialog with msg and then stopRefresh, unchanged. Only the two silent paths get the retry dialog: the catch for JSONException, with the text "数据解析失败", and onError, with a text asking the user to check the network. I do not show ex's own message, since it would be a technical string, not something a user can act on.

The ordering inside onError stays as it was. super.onError runs first, then dialogdismiss, then stopRefresh, and only then does the retry dialog open. This way the progress HUD is already gone before the dialog appears. Whatever the base callback does in super.onError probably still happens first. In the catch path, dialogdismiss has already run at the top of onSuccess, and the printStackTrace and stopRefresh calls stay. The call to super.onSuccess after the try block still runs for every reply.

Some edge cases come from timing. The reply can arrive after the user has pressed back, so the dialog method returns early when isFinishing is true. Otherwise it would try to show a window on a dying activity. A second failure could also arrive while an earlier retry dialog is still open. That is unlikely, because the dialog is modal, but I guard against it by keeping the dialog in a retryDialog field. Any showing instance is dismissed before a new one is built, so dialogs never stack.

For the same reason I override onDestroy. It dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroy. An open dialog that outlives its activity would leak its window, and onDestroy is the place where this class can still prevent that. I call super last so that BaseActivity's own teardown still runs after the dialog is gone, as before.

Here is an example. The user has one full page, so pagenum is 2 and load-more is enabled, and a load-more fails with a network error. Today onError stops the refresh and nothing else happens. pagenum stays 2, mAllList keeps its 10 entries, and the user gets no notice. With the new lines, the same state holds, and the retry dialog opens. Tapping "重试" calls getMsgList(2), which sends pagenum "2" and pagerows "10" again, the same request as the one that failed. If that retry returns 10 entries, onSuccess appends them, and the handler's case 2 moves pagenum to 3 and notifies the adapter, exactly as a first-time success would.

A second example is a first refresh whose reply is not valid JSON. Today the catch block prints the trace and stops the refresh. mAllList is still the empty list made in initParams, the adapter has never been created, and the screen is empty. With the new lines, the dialog says "数据解析失败". Retrying calls getMsgList(1), which asks for page "1". On success it resets pagenum to 1, replaces mAllList and posts 1. case 1 then builds the adapter for the first time.

That second example also shows that a retry of a refresh stays safe for the adapter. The class comment notes that the first load runs as a refresh, so that the adapter exists before any load-more. A retried first load still goes through index 1, so this ordering still holds. A failed load-more can only happen after load-more was enabled, which in turn only happens after case 1 has run and built the adapter. Retrying that load-more with index 2 therefore still finds an adapter to notify.

The header comment describes how getMsgList and the handler work together but says nothing about failures. I add a sentence saying that a failed request or an unparsable reply leads to an offer to run the same load again. This matches the new behaviour and makes clear that server-reported errors are not part of it. No other comment becomes false. The comment in the success branch about a failed refresh keeping the shown entries is still true, because the dialog neither clears nor touches mAllList.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and the account test still opens it from the settings row. The request URL, the parameters sent to xXzxList, the item-click extras and the handler's paging rules all stay as they are. The only differences a user sees are the new dialog on the two silent failure paths, and that tapping its retry button starts another load.

A test should pin down a few things. First, an onError during the initial refresh shows a dialog, and pressing its positive button issues a second xXzxList call with page "1". Second, an onError during a load-more after a full first page retries with page "2", not "1". Third, a malformed reply shows the dialog with "数据解析失败". Finally, a reply with a recode other than "000000" still shows only the server's msg through the existing dialog, with no retry offered.

@@ -3,11 +3,15 @@
  * pull-to-load-more. Both gestures call getMsgList, whose network callback parses the JSON reply
  * and, on recode "000000", replaces (refresh) or extends (load more) mAllList. It then posts its
  * index to the handler, which advances pagenum and turns load-more on or off from the size of the
- * last page. Tapping an entry opens a details screen with that entry's ids.
+ * last page. Tapping an entry opens a details screen with that entry's ids. When a request fails or
+ * its reply cannot be parsed, a dialog offers to run the same load (refresh or load more) again;
+ * errors reported by the server through recode are still only shown as a message.
  */
 package com.melriza.ykgjj.Activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,11 @@
 	private int pagerows = 10;
 	private Boolean loadMoreFlg = true;
 	private XxzxAdapter adapter;
+	/**
+	 * The retry dialog currently on screen, kept so a second failure replaces it instead of
+	 * stacking another one, and so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initParams() {
@@ -70,6 +79,15 @@
 		// The first load runs as a refresh, so the adapter is created before any load-more can
 		// happen.
 		getMsgList(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -167,6 +185,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							lv_xxzx.stopRefresh();
+							showRetryDialog("数据解析失败", index);
 						}
 						super.onSuccess(string);
 					}
@@ -175,8 +194,42 @@
 						super.onError(ex, isOnCallback);
 						dialogdismiss();
 						lv_xxzx.stopRefresh();
+						showRetryDialog("网络连接失败，请检查网络后重试", index);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a load failed and lets them run it again. index is the value getMsgList
+	 * was called with; pagenum only moves after a successful reply, so a retried load-more asks
+	 * for the same page that failed and a retried refresh asks for page 1 again.
+	 */
+	private void showRetryDialog(String message, final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(XxzxActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMsgList(index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
